The key wheel always lays its areas out from the right-hand direction clockwise, so with four keys the boundaries fall exactly on right, down, left and up. A finger dragged straight up sits on the line between two keys, and a slight wobble picks the wrong one. Let the owner of a wheel choose which direction the first key is centred on, with the others following clockwise at equal sizes, whatever the number of keys. Touch lookup has to work all the way round for any direction. Wheels that choose nothing must behave exactly as they do today.

The areas come from the `mWheelKeyList` setter, which gives key number `it` a start of `it * 360f / value.size` and a sweep of `360f / value.size`. Angle 0 points right and angles grow clockwise, so four keys start at 0, 90, 180 and 270. Those are exactly the four directions a thumb naturally drags in, which puts every one of them on a boundary. The game controls test builds a wheel with four keys, so this is a layout the program really deals with.

Take a touch straight above the centre, on the ring. `findArea` turns it into 270 degrees, and the present comparison accepts it in the area starting at 270, index 3. Move the finger slightly to the left and the angle becomes 269, which belongs to the area from 180 to 270, index 2. The two touches mean the same thing to the player but choose different keys. No ordering of the list cures that, because ordering only changes which keys meet at the boundary.

The option I want is the direction the middle of the first area points at, rather than a raw start angle. A start angle would be slightly simpler to store, but the owner would have to subtract half a sweep and redo that sum whenever the number of keys changed. With a centre direction, 270 means "first key up" for four keys, six keys or any other count. It has to be nullable: today's layout has its first middle at 45 degrees for four keys and at 30 for six, so no single number can stand for the present default. Null keeps the first start at 0.

Either property can be set first, so both setters have to rebuild `mRegionList` from the current pair of values. I put the arithmetic in one private function, `buildAreas`, taking the count and the direction. The list setter still only rebuilds, as now, while the new `mFirstKeyAngle` setter also calls `invalidate()`, since turning the ring is purely a change of appearance and touch mapping. `mLastArea` stays alone: it is an index, and the index still refers to the same key after the ring turns.

The real trap is in the lookup. The present test, `angle >= it.startAngle && angle < it.startAngle + it.sweepAngle`, assumes no area crosses 0. With the direction at 270 and four keys the starts become 225, 315, 45 and 135, and the second area runs from 315 to 405. A touch pointing right has angle 0, which fails `angle >= 315`, so the old comparison would find nothing for half of that key. I move the check into `Area` as `contains` and let it also accept an angle below `endAngle - 360`, here 45. Now 0 gives index 1, and both 269 and 270 give index 0.

Keeping the original comparison as the first half of that condition is deliberate. I considered reducing `angle - startAngle` modulo 360 and comparing it with the sweep, which is shorter, but it adds float rounding to wheels that never asked to be turned. For the same reason only the first start is brought into 0 until 360 by adding 360. With null it is 0, so each later start comes out as the very value computed now. Any extra wrap in the last area's end could only concern angles at 0, which area 0 claims first.

A few edges are worth checking by hand. Negative directions and ones beyond 360 are normalised, so -90 equals 270. One key gives a sweep of 360, and with the direction at 270 it starts at 90: angles from 90 up pass the first half of the check and those below 90 the second. No keys divide a float by zero, which does not throw, and the list is empty as before. The drawing probably passes the same `startAngle` to `Canvas.drawArc`, which accepts an arc running past 360.

`JVKeyView` hands `getMRegionList()` back to `findArea`, so it picks up a turned ring without any change, and both signatures stay as they are. A test should pin the four default starts, then set 270 and expect 225, 315, 45 and 135. It should also look up points straight up, a degree either side of up, and on both sides of the right-hand axis, and set the two properties in both orders to show the same areas result.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of equal sectors around a centre disc and maps touch points onto them. Setting
- * mWheelKeyList rebuilds mRegionList. hitTest checks the centre disc, findArea checks the ring,
+ * mWheelKeyList or mFirstKeyAngle rebuilds mRegionList; the angle turns the whole ring and keeps
+ * the order of the keys. hitTest checks the centre disc, findArea checks the ring,
  * and the owner stores the found index in mLastArea for onDraw to highlight. Sectors are drawn
  * only while wheelPressed is true.
  */
@@ -21,17 +22,32 @@
  * overlay follows the finger from area to area and sends the chosen key when the finger lifts.
  */
 class WheelKeyView(context: Context) : View(context) {
-    /** One key's area: angles in degrees, 0 pointing right and growing clockwise. */
-    class Area(val startAngle: Float, val sweepAngle: Float)
+    /**
+     * One key's area: angles in degrees, 0 pointing right and growing clockwise. The start lies
+     * from 0 until 360; the end may pass 360, and the area then goes on from 0.
+     */
+    class Area(val startAngle: Float, val sweepAngle: Float) {
+        /** Whether [angle], itself from 0 until 360, falls within this area. */
+        operator fun contains(angle: Float): Boolean {
+            val endAngle = startAngle + sweepAngle
+            return (angle >= startAngle && angle < endAngle) || angle < endAngle - 360
+        }
+    }
 
     var mWheelKeyList: List<JVkeyBean> = emptyList()
         set(value) {
             field = value
-            /**
-             * n keys give n sectors of 360 / n degrees: with 4 keys they start at 0, 90, 180 and
-             * 270, and an empty list gives none.
-             */
-            mRegionList = value.indices.map { Area(it * 360f / value.size, 360f / value.size) }
+            mRegionList = buildAreas(value.size, mFirstKeyAngle)
+        }
+    /**
+     * The direction the middle of the first key's area points at, in degrees as in [Area], so 270
+     * puts the first key straight up. With null the first area starts at 0 instead.
+     */
+    var mFirstKeyAngle: Float? = null
+        set(value) {
+            field = value
+            mRegionList = buildAreas(mWheelKeyList.size, value)
+            invalidate()
         }
     var mRegionList: List<Area> = emptyList()
         private set
@@ -59,7 +75,18 @@
         // With y growing downward, this angle runs clockwise, the same way Canvas.drawArc
         // measures, so the drawn sectors match the hit areas.
         val angle = (Math.toDegrees(atan2(y - height / 2f, x - width / 2f).toDouble()).toFloat() + 360) % 360
-        return areas.indexOfFirst { angle >= it.startAngle && angle < it.startAngle + it.sweepAngle }
+        return areas.indexOfFirst { angle in it }
+    }
+
+    /**
+     * n keys give n sectors of 360 / n degrees: with 4 keys they start at 0, 90, 180 and 270, or
+     * at 225, 315, 45 and 135 when [firstKeyAngle] is 270. No keys give none.
+     */
+    private fun buildAreas(count: Int, firstKeyAngle: Float?): List<Area> {
+        val sweep = 360f / count
+        // Only the first start can be negative or past a full turn, so only it needs the + 360.
+        val first = if (firstKeyAngle == null) 0f else ((firstKeyAngle - sweep / 2) % 360 + 360) % 360
+        return List(count) { Area((first + it * 360f / count) % 360, sweep) }
     }
 
     fun resetWheel() {
